ScreenContentLambda puts the arguments of two different content calls into shared untyped fields, and invoke has to recover their types with casts chosen by variant. If a constructor and invoke ever disagree about which field holds what, the code still compiles and fails only when the content is drawn. Any variant other than 0 is also silently treated as the transition case. Each constructor's arguments should reach its own content call with their types checked by the compiler. What is drawn, the flags passed on, the constructors and the existing public properties must stay as they are.

The class covers two calls, AnalyticsLogger.MainScreen and androidx.compose.animation.a_2.c. The constructors put their arguments into shared properties, and invoke looks at variant to decide how to cast them back. The properties first and second are declared as Any?, so the compiler can't tell whether the value stored there is the one that invoke expects. The UNCHECKED_CAST suppression on the class also hides the warnings that would point at the weakest of these casts.

With the present assignments the layouts agree, so I don't expect a failure today. The defect is that the agreement rests on two distant pieces of code and a comment. Suppose the transition constructor stored exit in second and enter in third. That would compile, and invoke would then evaluate second as v.s_2 on a v.t_2 value. Unless those two types are related, the result is a ClassCastException during rendering, far from the line with the mistake. The else branch adds a similar trap: a third constructor that set variant to 2 would go straight into the transition casts.

The types are still known inside each constructor, so that is where I want to bind the call. Each constructor assigns a private function property, render, which takes the composer and the updated flags and passes the constructor's own parameters to the right target. With that in place, invoke only computes the flags and calls render. A swapped enter and exit in that call is then a compile error, again provided the two types are unrelated. A new constructor that forgets to assign render doesn't compile either, because render is a val without an initializer.

I considered keeping the when and making it stricter, with an explicit case for 1 and an error for everything else. That would expose an unknown variant, but the casts would remain and a layout mistake would still surface only at run time. Splitting the class in two would be cleaner in isolation, but it would change the type that other code constructs. Binding the call in the constructors removes the cause and leaves the class and its constructor signatures alone.

The untyped properties are public, so other files may read them. I therefore keep them, including variant, with the same values, although invoke no longer needs most of them. Whether anything really reads them still has to be checked before they can be dropped. The cost is one extra function object per instance, holding references that the instance already holds. The comments need to follow: variant now describes the layout of the fields, not what invoke does, and the warning about the transition layout applies to code that reads those fields.

The flags need care, because both branches compute P.q_2.W(flags or 1) before calling their target. I move that expression into invoke once, so it is still evaluated on every invocation and before the content call. Take a main screen instance with flags equal to 6. The present code passes 7 to P.q_2.W and hands the result to MainScreen as the last argument. The new code also passes 7 to P.q_2.W, and render hands the result to MainScreen in the same position. For a transition instance with flags equal to 1, both versions pass 1, since bit 0 is already set.

Inside the constructor lambdas, names such as modifier and onEvent refer to the constructor parameters, not to the properties. Both hold the same references, because the constructors assign the properties directly from those parameters. The argument order of both target calls stays exactly as it is in the present branches. The changed parameter of invoke is ignored today and remains ignored.

A test should build one instance through each constructor, with distinct callbacks, and invoke it with a composer. It should pin down that the matching target receives every argument in its place, particularly onAction and onSecondAction, which are cast to the same function type today. Swapping those two would still compile after this change, so the compiler can't replace that check. The test should also cover an even and an odd flags value, and confirm that variant and the public properties keep their current contents.

@@ -1,6 +1,7 @@
 /*
  * One class stands in for two composable content lambdas. Each constructor stores its arguments in
- * shared untyped fields and sets variant, and invoke casts those fields back according to variant.
+ * shared untyped fields, sets variant and binds its own arguments, still typed, to the call in
+ * render. invoke only updates the flags and runs render.
  * Variant 0 renders AnalyticsLogger.MainScreen with the UI state, the screen state and three
  * callbacks. Variant 1 forwards a transition, an enter value, an exit value and content to
  * androidx.compose.animation.a_2.c.
@@ -10,11 +11,12 @@
 import app.screen.AnalyticsLogger
 import w.g0_2
 
-@Suppress("UNCHECKED_CAST")
 class ScreenContentLambda : (P.p_2, Int) -> Unit {
+    /** The content call of this instance; it takes the composer and the updated flags. */
+    private val render: (P.p_2, Int) -> Unit
+
     /**
-     * Set only by the constructors, 0 or 1; it decides which call invoke makes and how the fields
-     * are cast.
+     * Set only by the constructors, 0 or 1; it tells which layout the untyped fields follow.
      */
     val variant: Int
     val modifier: b0.m_2
@@ -42,43 +44,21 @@
         this.onEvent = onEvent
         fourth = onSecondAction
         this.flags = flags
+        render = { composer, updatedFlags ->
+            AnalyticsLogger.MainScreen(
+                modifier, uiState, screenState, onAction, onEvent, onSecondAction, composer, updatedFlags
+            )
+        }
     }
 
     override fun invoke(composer: P.p_2, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Both branches set bit 0 of the stored flags before passing them through P.q_2.W.
-                val updatedFlags = P.q_2.W(flags or 1)
-                AnalyticsLogger.MainScreen(
-                    modifier,
-                    first as MainUiState,
-                    second as MainScreenState,
-                    third as () -> Any?,
-                    onEvent,
-                    fourth as () -> Any?,
-                    composer,
-                    updatedFlags
-                )
-            }
-            else -> {
-                val updatedFlags = P.q_2.W(flags or 1)
-                androidx.compose.animation.a_2.c(
-                    first as g0_2,
-                    onEvent,
-                    modifier,
-                    second as v.s_2,
-                    third as v.t_2,
-                    fourth as Function3<Any?, Any?, Any?, Any?>,
-                    composer,
-                    updatedFlags
-                )
-            }
-        }
+        // Both variants set bit 0 of the stored flags before passing them through P.q_2.W.
+        render(composer, P.q_2.W(flags or 1))
     }
 
     /**
      * Here first holds the transition, second the enter value, third the exit value and fourth the
-     * content, so invoke must cast them in that layout.
+     * content, so code that reads these fields must cast them in that layout.
      */
     constructor(
         transition: g0_2,
@@ -96,6 +76,11 @@
         second = enter
         third = exit
         fourth = content
+        render = { composer, updatedFlags ->
+            androidx.compose.animation.a_2.c(
+                transition, onEvent, modifier, enter, exit, content, composer, updatedFlags
+            )
+        }
         this.flags = flags
     }
 }
